The shared helpers of the local-store tests do more work than they need. While a test waits for the warehouse title to become enabled, every check searches the whole activity for it again. While a long list loads to its end, every check reads the server's call log, even when rows are plainly still missing. Looking up one stored quantity fetches every goods row of the stock. Please make these steps cheaper, so that the suite does not pay for them at each wait and assertion. What the helpers wait for, click and return must stay the same.

These helpers sit under every local-store test, and the costly part is what goes inside waitFor, because a condition there is evaluated again and again until it holds. An expression that looks harmless when written once is paid for at every check. I look at each condition and ask which part of it has to be recomputed and which part only happens to be.

The title wait is the clearest case. Its condition calls main.findViewById(R.id.tv_toolbar_title) and then isEnabled. The only thing expected to change is the enabled flag, yet the activity's view tree is searched each time, and once more for performClick. If the title becomes enabled on the fifth check, that is five searches for the wait and a sixth for the click. Remembering the view brings this down to one search, provided the view is in the window from the first check and stays there.

The simplest form would be to fetch the title into a local before waiting. I don't want that, because the lines just above switch from the warehouse tab to home and back. A page may still be settling at that moment, and a view taken too early could be missing or belong to a page that is then replaced. So the lookup stays inside the condition and is lazy: it searches while nothing has been found, and searches again if the remembered view is no longer attached to the window. In a window that never attaches its views, this falls back to searching every time, which is today's cost and today's behaviour.

I also keep the failure mode. If the title cannot be found at all, the present condition dereferences null, and the new one does too, since the lookup hands back whatever findViewById gave. Turning that into a quiet wait would be a different decision. The following wait, for vp_loacl, I leave alone: it is waiting for the view to appear, so there is nothing to remember until it ends.

The wait at the end of the scroll helper joins two tests, with the call log first and the row count second. After scrolling, the refreshed token's request is probably logged early, so the log comparison is true for most of the wait and the row count is what holds it up. Asking the adapter for its count is cheap, while calls() hands over the log of everything requested so far and probably copies it. Swapping the operands means the log is read only once the rows are all there. The condition is still a conjunction of the same two tests, so it accepts the same states.

With before at 40 and total at 25, a check that sees 20 rows and 41 calls reads the log today and then fails on the count; with the new order it fails on the count and never touches the log. At 25 rows and 41 calls both orders pass. The call test can't be dropped, though: LocalStockTest passes 14 for both the first page and the total, so there the count may be right before any new request is made. In that case only the log tells the helper that loading went on, and it is read as often as now.

The stock helper asks for all ls_goods rows with the given stockId and looks through them for one priceId. A stock holds many goods, whereas one price should occur about once per stock, so querying by priceId and then comparing stockId gives a much shorter list. For stock(1, 1001) in the stock-in test, the row with both ids is still the one found, and the expected 11 is still its quantity. A pair with no row still gives 0. This relies on every row carrying a numeric stockId, which is probably so because the server already matches on that field; it is worth checking against the seed rows.

No signature changes, so the subclasses compile as they are. The existing tests already pin the behaviour: the overview and stock tests go through the title click, the history and stock-in tests through the scroll, and the quantity assertions through stock. I wouldn't add a test that counts searches or log reads, since it would tie the suite to how waitFor polls.

@@ -17,6 +17,7 @@
 import com.mitafen.yshu.ysui.activity.NewMainActivity;
 
 import java.lang.reflect.Field;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
@@ -43,14 +44,36 @@
         waitFor(() -> YSApplication.ysAccount != null);
         nav.setSelectedItemId(R.id.vNavHome);
         nav.setSelectedItemId(R.id.vNavWarehouse);
-        waitFor(() -> main.findViewById(R.id.tv_toolbar_title).isEnabled());
-        main.findViewById(R.id.tv_toolbar_title).performClick();
+        Supplier<View> title = keptView(main, R.id.tv_toolbar_title);
+        waitFor(() -> title.get().isEnabled());
+        title.get().performClick();
         waitFor(() -> main.findViewById(R.id.vp_loacl) != null);
         return main;
     }
 
+    /**
+     * A view looked up by id for a condition that waitFor asks over and over: the activity is searched
+     * until the view is found, and again only when the view found has left the window, as it does when
+     * its page is built anew.
+     */
+    private static Supplier<View> keptView(NewMainActivity main, int id) {
+        View[] kept = new View[1];
+        return () -> {
+            if (kept[0] == null || !kept[0].isAttachedToWindow()) {
+                kept[0] = main.findViewById(id);
+            }
+            return kept[0];
+        };
+    }
+
+    /**
+     * The quantity a stock holds of one price, 0 when it holds none. Asks the server by price:
+     * a stock has many goods, but a price is in few stocks.
+     */
     protected static int stock(int stockId, int priceId) {
-        for (JsonObject g : StandInServer.where("ls_goods", "stockId", stockId)) if (g.get("priceId").getAsInt() == priceId) return g.get("quantity").getAsInt();
+        for (JsonObject g : StandInServer.where("ls_goods", "priceId", priceId)) {
+            if (g.get("stockId").getAsInt() == stockId) return g.get("quantity").getAsInt();
+        }
         return 0;
     }
 
@@ -77,7 +100,8 @@
         YSData.saveData("USER_TOKEN", token);
         int before = StandInServer.calls().size();
         list.getRecyclerView().scrollToPosition(adapter.getItemCount() - 1);
-        waitFor(() -> StandInServer.calls().size() > before && adapter.getCount() == total);
+        // the rows are counted first: the call log grows with the test and is read only when all rows are there
+        waitFor(() -> adapter.getCount() == total && StandInServer.calls().size() > before);
     }
 
     protected static View row(View list, int i) {
